When this share screen closes, it always reports RESULT_OK with no data. A caller cannot tell whether the user posted to Moments, sent to a WeChat chat, asked to save the card, or just dismissed it. It also cannot tell whether a share button was tapped before the share info had loaded, in which case nothing was sent.

The wanted behaviour:
- When a share is actually handed off, or a save is requested, return RESULT_OK with a "share_channel" extra of "moment", "wechat" or "save".
- When the screen is closed without any of these, return RESULT_CANCELED.

Right now the `finish()` override calls `setResult(RESULT_OK)` unconditionally and then `super.finish()`. Every exit reports RESULT_OK with no result Intent: the close icon, each of the three action buttons, and probably the system back press, since it normally ends in `finish()`. The header comment says so outright: each button handler ends by calling finish, which reports RESULT_OK. The result code therefore carries no information at all.

The share handlers make this worse than it looks. The Moments and chat listeners capture `mCaptureRl`, and only call `WxShareUtils.shareWeb` when the bitmap is non-null. In the non-flag branch they also need `mEventData` to be set, which happens only once `getEventShareInfo` replies. If the user taps before the reply, or the capture returns null, nothing is shared. `finish()` still runs and still says RESULT_OK.

So a screen that opens this one for a result cannot distinguish "shared to Moments" from "closed immediately" or "tapped too early, nothing happened". The one known caller currently uses `startActivity`, so it ignores the result. But the class already goes to the trouble of setting a result, and any caller that wants to record a share or refresh a share counter would need the channel. That is the gap I want to close.

The approach is to remember which action the user actually carried out, and let `finish()` turn that into the result:
- I add a private `mShareChannel` field, left null by default.
- Each action sets it at the point where the action really happens.
- `finish()` checks it. When it is set, `finish()` builds a result Intent carrying the channel under a public `EXTRA_SHARE_CHANNEL` key ("share_channel") and returns RESULT_OK. When it is null, it returns RESULT_CANCELED.

I also add public constants for the three values ("moment", "wechat", "save"). A caller can then compare against names instead of repeating literals.

I considered calling `setResult` directly inside each handler instead of keeping a field. That would scatter result logic across four listeners, and it would leave the close path relying on the old blanket RESULT_OK. Keeping the single decision in `finish()` means every route out of the screen goes through one place, including any path the base class may add.

For the two share buttons, I set the field inside the same branch that calls `shareWeb`, right after the call. In the flag branch that is any tap with a non-null bitmap; `title` and `shareInfo` may still be null there, exactly as today. In the other branch it is only when `mEventData` is non-null. An early tap or a null capture therefore leaves the field null and yields RESULT_CANCELED, which is the honest answer. I also update the "closes whether or not anything was shared" comment to say that only a handed-off share counts as OK.

Save is the awkward case. The actual write happens inside the `PermissionXUtil.checkPermission` callback, and `finish()` is called right after `checkPermission` returns. The grant may well arrive asynchronously, after the result has already been set. I therefore record "save" when the save is requested, before `checkPermission`. The comments on the constants and the field say exactly that: the extra means a save was requested. It does not mean the file was written.

Moving `finish()` into the callback would change when the screen closes. That is a separate decision from reporting the result, so I leave it alone. A denied permission will still report "save", and the comment is explicit about that limit.

Some examples of the difference:
- Flag false, tap Moments before `getEventShareInfo` replies: today the result is RESULT_OK with null data; afterwards it is RESULT_CANCELED with no extra.
- Same flag, tap chat after the reply, with a non-null capture: `shareWeb` runs with `SHARE_WECHAT`, and the result becomes RESULT_OK with "share_channel" = "wechat".
- Tap the close icon: today RESULT_OK; afterwards RESULT_CANCELED.
- Tap save: RESULT_OK with "save".

The change touches the header comment (which becomes false otherwise), the field block, both share listeners, the save listener and the `finish()` override. The `@BindView` fields keep their names and types, so the generated binder keeps compiling and assigning them as it does now. The existing `startActivity` caller needs nothing, because it never reads the result. `Intent` is already imported, so no new import is needed.

A test should pin down the following:
- Closing via `mCloseIv` yields RESULT_CANCELED with no data.
- A Moments tap with `isNormalEvent` false and `mEventData` still null yields RESULT_CANCELED.
- The same tap after a stubbed reply yields RESULT_OK with "moment".
- The chat button yields "wechat", and the save button yields "save" whatever the permission outcome.
- Because each activity instance starts with a null field, a fresh launch never carries a channel over from a previous one.

@@ -3,8 +3,9 @@
  * event id and an event type from the Intent. It then fetches share info from one of two endpoints
  * and fills the cover, code image, title and description. The moment and chat buttons capture
  * mCaptureRl as a bitmap and pass it to WxShareUtils, and the save button writes the capture once
- * storage permission is granted. Each button handler ends by calling finish, which reports
- * RESULT_OK to the caller.
+ * storage permission is granted. Each button handler ends by calling finish. The caller gets
+ * RESULT_OK with the chosen channel in EXTRA_SHARE_CHANNEL when a share was handed off or a save
+ * was requested, and RESULT_CANCELED when the screen closed without either.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -69,6 +70,22 @@
 
     private SignEventShareBean mNormalData;
     private SignEventShare1Bean mNormalData1;
+
+    /**
+     * Result extra naming the action the user carried out before the screen closed. It is present
+     * only when the result is RESULT_OK and holds one of the CHANNEL_ values below.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String CHANNEL_MOMENT = "moment";
+    public static final String CHANNEL_WECHAT = "wechat";
+    /** A save was requested; the file is written only once storage permission is granted. */
+    public static final String CHANNEL_SAVE = "save";
+
+    /**
+     * Set by the button handlers once a share is handed to WxShareUtils or a save is requested.
+     * Stays null when the screen is closed without one.
+     */
+    private String mShareChannel;
 
 
     @Override
@@ -127,13 +144,16 @@
                 // is shared until mEventData is set.
                 if (isNormalEvent) {
                     WxShareUtils.shareWeb(this, Constant.WXappid, String.valueOf(mEventID), title, shareInfo, bitmap, "2", WxShareUtils.SHARE_MOMENT);
+                    mShareChannel = CHANNEL_MOMENT;
                 }else if (mEventData != null) {
                     WxShareUtils.shareWeb(this, Constant.WXappid, String.valueOf(mEventData.map.activity.id), mEventData.map.activity.activityTitle, mEventData.map.activity.shareInfo, bitmap, "2", WxShareUtils.SHARE_MOMENT);
+                    mShareChannel = CHANNEL_MOMENT;
                 }
 
             }
 
-            // The screen closes whether or not anything was shared.
+            // The screen closes whether or not anything was shared; only a share that was handed
+            // off is reported as RESULT_OK.
             finish();
         });
 
@@ -142,8 +162,10 @@
             if (bitmap != null) {
                 if (isNormalEvent) {
                     WxShareUtils.shareWeb(this, Constant.WXappid, String.valueOf(mEventID), title, shareInfo, bitmap, "2", WxShareUtils.SHARE_WECHAT);
+                    mShareChannel = CHANNEL_WECHAT;
                 }else if (mEventData != null) {
                     WxShareUtils.shareWeb(this, Constant.WXappid, String.valueOf(mEventData.map.activity.id), mEventData.map.activity.activityTitle, mEventData.map.activity.shareInfo, bitmap, "2", WxShareUtils.SHARE_WECHAT);
+                    mShareChannel = CHANNEL_WECHAT;
                 }
             }
 
@@ -151,6 +173,9 @@
         });
 
         mSaveTv.setOnClickListener(v -> {
+            // The grant may arrive after finish, so the save is reported as requested here rather
+            // than inside the callback.
+            mShareChannel = CHANNEL_SAVE;
             PermissionXUtil.checkPermission(this, () -> {
                 // The capture is saved only inside the permission-granted callback, and the toast
                 // appears once the shot completes.
@@ -170,8 +195,15 @@
     private String shareInfo;
     @Override
     public void finish() {
-        // Every call to finish, including each button path, returns RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // A handed-off share or requested save returns RESULT_OK with the channel; any other way
+        // out, including the close button, returns RESULT_CANCELED.
+        if (mShareChannel != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_CHANNEL, mShareChannel);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
